Photos taken by a phone camera often come out sideways or upside down in chat, avatars and thumbnails. The camera stores the pixels unrotated and records the intended orientation in EXIF, but the loader ignores that tag. Images loaded from files should be shown upright. This covers downloaded images cached on disk, plain paths and file:// addresses, and the target size should apply to the upright image.

In `loadSource`, every file-based source ends in `decodeSampled`, and the decoded bitmap is returned exactly as it is stored. This covers a downloaded http image once it sits on disk, a plain path, and a file:// address. Camera JPEGs usually keep the sensor's landscape pixel order and carry an EXIF orientation tag instead. A portrait shot therefore reaches the `ImageView` lying on its side. Content and `android.resource://` sources have no file path to read EXIF from through the path-based `ExifInterface` constructor, so I leave them as they are and only handle sources that resolve to a `File`.

I could rotate after decoding and stop there, but that gets the sampling wrong. `sampleSize` compares the stored width and height against the target. A 90° or 270° image is stored with its sides swapped relative to how it will be shown. So I read the orientation first. For 90° and 270° I pass the target width and height to `decodeSampled` swapped, and only then rotate the bitmap with a `Matrix` through `Bitmap.createBitmap`. When `createBitmap` returns a new bitmap, I recycle the intermediate one so the worker holds two full copies only while the rotation runs. Keeping all of this in a private `decodeOriented(context, file, width, height)` lets the http branch, the file:// branch and the plain-path branch share it. The content branch keeps calling `decodeSampled` directly.

For example, take a 4000x3000 JPEG tagged ROTATE_90, displayed as a thumbnail with width -1 and height 500. Today only the height is limited. The loop accepts samples 2 (1500) and 4 (750) and stops before 8 because 375 is below 500. The result is a 1000x750 bitmap shown sideways. With the targets swapped, the width is limited to 500 and the height is free. The loop accepts 2, 4 and 8 (500) and stops before 16 (250). The decode gives 500x375, which rotates to 375x500, upright and exactly at the requested height. For a square target such as an avatar's size by size, the sample does not change and the image is only rotated.

On edge cases: reading EXIF from a PNG or any file without the tag yields ORIENTATION_NORMAL, so nothing happens. An IOException while reading EXIF, for example for a missing file, is caught and treated as 0 degrees. The following `decodeSampled` then fails the same way it does today and the worker shows the default image. The flip and transpose orientations are rare and stay unhandled; they fall into the default branch as 0. The memory cache key still uses the source and the requested size, so the upright bitmap is what gets cached. `decodeFile`, which upload code calls directly, stays unchanged.

A test should decode a small JPEG with ROTATE_90 and a 40x20 stored size through a plain path and expect a 20x40 bitmap. A tagless image should keep its dimensions. An unreadable path should still produce null rather than an exception escaping the worker.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -226,14 +228,54 @@
                     httpHelper.close();
                 }
             }
-            return decodeSampled(context, Uri.fromFile(file), width, height);
-        }
-        if (lower.startsWith("content://") || lower.startsWith("file://")
-                || lower.startsWith("android.resource://")) {
+            return decodeOriented(context, file, width, height);
+        }
+        if (lower.startsWith("content://") || lower.startsWith("android.resource://")) {
             return decodeSampled(context, Uri.parse(src), width, height);
         }
+        if (lower.startsWith("file://")) {
+            return decodeOriented(context, new File(Uri.parse(src).getPath()), width, height);
+        }
         // Any other string is treated as a plain file system path.
-        return decodeSampled(context, Uri.fromFile(new File(src)), width, height);
+        return decodeOriented(context, new File(src), width, height);
+    }
+
+    /**
+     * 按 EXIF 方向解码文件：旋转 90 或 270 度时目标宽高对调后采样，解码后转正
+     */
+    private static Bitmap decodeOriented(Context context, File file, int width, int height) throws IOException {
+        int degrees = exifDegrees(file.getPath());
+        boolean swap = degrees == 90 || degrees == 270;
+        Bitmap bitmap = decodeSampled(context, Uri.fromFile(file), swap ? height : width, swap ? width : height);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int exifDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private static Bitmap decodeSampled(Context context, Uri uri, int width, int height) throws IOException {
